Some SwitchTask cases depend on time, but a caller has no say in it. The live player's progress tick always repeats after 500 ms, a closed promo always blocks retries for 60 seconds, and the case that waits for a file can wait forever. Let whoever builds a task optionally choose that time in milliseconds; a file that misses it should surface as a TimeoutException. Refuse a time of zero or less, one longer than a day, or one given to a case that has no use for it. Tasks built with just a case and a payload must behave exactly as today.

Three cases in SwitchTask have a time built into them. Case 21, when its payload is a LiveChannelPresenter, calls updateProgress and posts itself again with postDelayed(this, 500L). Case 14 sets PromoManager.retryAfter to SystemClock.elapsedRealtime() + 60_000L. Case 12 calls e.get() on a future, which has no limit at all. The constructor accepts only caseIndex and payload, so a caller that wants a slower tick, a shorter retry block or a bounded wait has to stop using the task and write its own callback.

The file wait matters most of the three. Future.get() without arguments blocks its thread until the future completes, fails or is cancelled, or until the waiting thread is interrupted. If the work behind the future stalls, the thread that runs case 12 stalls with it. The other two cases are a matter of choice rather than of safety: 500 ms and 60 seconds are reasonable defaults, but a caller cannot replace them.

I want one optional constructor value, timingMs, which is null by default. Each task runs exactly one case, and none of these cases needs more than one duration, so a single value is enough. Three separate parameters would leave at least two of them meaningless on every task. New case numbers such as "12 with a limit" would duplicate the bodies and still hard-code somebody's choice. Wrapping the payload in a pair of object and duration would break the direct casts that the cases rely on.

The value belongs in the constructor rather than in invoke because the task is handed over as a zero-argument callback, a one-argument callback, a Runnable and an Action. Most of those entry points have no room for an extra argument, and the one-argument invoke deliberately ignores what it receives. A constructor value also suits case 21, because that case posts this again. The same object runs on the next tick, so a chosen interval carries over without any further bookkeeping.

Existing construction has to keep working. Kotlin callers write things like SwitchTask(21, this) or SwitchTask(14, this), and a default argument covers them at source level. A default argument alone does not give Java a two-argument constructor, though, and the project does contain Java code that handles SwitchTask objects. I therefore put @JvmOverloads on the constructor, so the two-argument form stays available to Java as well. Whether any Java file really constructs a task still has to be checked, but the annotation costs nothing.

A single value shared by three cases has one obvious trap: a caller can pass it to a case that never reads it and believe that it works. I prefer to refuse that at construction, where the mistake is made, instead of ignoring it when the task runs. A small usesTiming function answers which combinations are valid. It accepts 12 and 14 outright, but for 21 it also looks at the payload, because that number serves two types and the RadioChannelHolder branch only calls bindViews, with nothing to schedule.

The range needs limits too. Zero would make case 21 post itself again without a pause, which floods the handler, and a negative time has no sensible meaning in any of the three. At the other end, elapsedRealtime plus a value near Long.MAX_VALUE overflows to a negative number, so a request for a very long retry block would produce a retryAfter in the past. An upper bound of one day, 86,400,000 ms, rules that out and is far beyond any useful tick, wait or block.

Take case 14 when 100000 ms have passed since boot. Under the present lines retryAfter becomes 160000, whatever the caller would like. Under the new lines SwitchTask(14, manager) still gives 160000, because a null timingMs falls back to PROMO_RETRY_MS, which is 60_000L. SwitchTask(14, manager, 30_000L) gives 130000. The comment in that case names 60 seconds as the only possibility, so it has to describe both results.

For case 12, take a future that needs five seconds to produce its file. Today e.get() blocks for those five seconds and then returns the File. With a timingMs of 2000, e.get(timingMs, TimeUnit.MILLISECONDS) throws TimeoutException after about two seconds. If the same future is already complete, both forms return the File at once. The cast to File stays after the wait, so a result of another type still fails with ClassCastException in either form.

On a timeout I leave the future alone instead of cancelling it. The task receives the future from outside, and another holder is probably entitled to its result, so giving up on the wait should not destroy the work. A caller that wants cancellation holds the future and can do that itself after catching the exception. I also let the TimeoutException through unchanged, since returning null would make a late file look like a legitimate result of the task.

The two existing numbers become named constants in a private companion object, next to the upper bound and usesTiming. This keeps the defaults in one place and lets the cases read as "the chosen time, or the default". The file header also says that only two constructor values are kept between calls. That stops being true with a third, so the sentence changes and says which cases use the time.

Tests should pin the defaults first: two-argument tasks give a 500 ms tick, a 60-second block and an unlimited wait. With a time set, case 21 should post again with that delay on the second tick as well as the first, and should still stop when player is null. Case 12 needs a future that never completes, to check the TimeoutException and that the future is not cancelled. Construction should accept 1 and 86,400,000 but throw IllegalArgumentException for 0, for -1, for 86,400,001, for any time given to case 7, and for case 21 with a RadioChannelHolder.

@@ -4,7 +4,8 @@
  * matching object and hands the task to anything that accepts a () -> Any?, such as a posted or
  * scheduled task. invoke then runs only that case. Most cases return Unit, but some return a
  * value: the player position, a File, a renderer state, or null. No state is kept between calls
- * beyond the two constructor values.
+ * beyond the constructor values. The cases that wait or schedule (12, 14 and the live player's
+ * tick in 21) take their time from the optional timingMs; without it they keep their defaults.
  * Kinds 10 (ViewHolderBase) and 24 (AppTask), built by no file and naming classes that exist nowhere, are removed.
  */
 package app.diagnostics
@@ -38,6 +39,7 @@
 import app.detail.MediaPreviewDialog
 import app.download.DownloadItem
 import java.util.concurrent.Future as FileFuture
+import java.util.concurrent.TimeUnit
 import app.library.UpdateGate
 import app.matches.actions.ListHeaderHolder as MatchItemHolder
 import app.matches.actions.MatchListFragment
@@ -63,11 +65,32 @@
 
 /**
  * Runs one of several small callbacks on [payload]; [caseIndex] picks which one.
+ *
+ * [timingMs] optionally sets the time, in milliseconds, of a case that depends on one:
+ *  - case 12: the longest wait for the file, after which a TimeoutException is thrown;
+ *    without it the wait has no limit.
+ *  - case 14: how long promo retries stay blocked; 60 seconds without it.
+ *  - case 21 with a LiveChannelPresenter: the time between progress ticks; 500 ms without it.
+ *
+ * It must lie between 1 ms and one day. Giving it to any other case, or to case 21 with another
+ * payload, fails with IllegalArgumentException, because nothing there would read it.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val caseIndex: Int,
-    val payload: Any?
+    val payload: Any?,
+    val timingMs: Long? = null
 ) : () -> Any?, (Any?) -> Any?, Runnable, app.base.Action {
+
+    init {
+        if (timingMs != null) {
+            require(usesTiming(caseIndex, payload)) {
+                "Case $caseIndex has no timing to set for this payload"
+            }
+            require(timingMs in 1L..MAX_TIMING_MS) {
+                "timingMs must be between 1 and $MAX_TIMING_MS, was $timingMs"
+            }
+        }
+    }
 
     // Callers also post the task (Runnable), hand it over as a one-argument callback whose
     // argument the cases don't read, or as a sheet action: each runs the same case.
@@ -282,9 +305,12 @@
 
             12 -> {
                 // Returns the future's result cast to File; a non-File result fails with
-                // ClassCastException.
+                // ClassCastException. With timingMs the wait ends in a TimeoutException once that
+                // time has passed; the future is not cancelled, since others may wait for it.
                 val e = payload as FileFuture<*>
-                e.get() as File
+                val result =
+                    if (timingMs != null) e.get(timingMs, TimeUnit.MILLISECONDS) else e.get()
+                result as File
             }
 
             13 -> {
@@ -296,10 +322,12 @@
             14 -> {
                 val m = payload as PromoManager
                 m.dialog = null
-                // Clears the pending request and blocks retries for 60 seconds on the class-level
-                // field. The time is measured with elapsedRealtime, so wall-clock changes do not
-                // affect it. For example, at 100000 ms since boot, retryAfter becomes 160000.
-                PromoManager.retryAfter = SystemClock.elapsedRealtime() + 60_000L
+                // Clears the pending request and blocks retries on the class-level field, for
+                // timingMs or else for 60 seconds. The time is measured with elapsedRealtime, so
+                // wall-clock changes do not affect it. For example, at 100000 ms since boot,
+                // retryAfter becomes 160000 by default and 130000 with a timingMs of 30000.
+                PromoManager.retryAfter =
+                    SystemClock.elapsedRealtime() + (timingMs ?: PROMO_RETRY_MS)
                 Unit
             }
 
@@ -349,10 +377,13 @@
 
             21 -> {
                 // The live player's progress tick (LiveChannelPresenter.progressTask): refresh the
-                // bar and tick again while a player stays attached.
+                // bar and tick again while a player stays attached. The task posts itself, so every
+                // tick keeps the interval it was built with.
                 if (payload is app.channel.LiveChannelPresenter) {
                     payload.updateProgress()
-                    if (payload.player != null) payload.handler.postDelayed(this, 500L)
+                    if (payload.player != null) {
+                        payload.handler.postDelayed(this, timingMs ?: PROGRESS_TICK_MS)
+                    }
                     return Unit
                 }
                 val rch = payload as RadioChannelHolder
@@ -389,4 +420,22 @@
 
         }
     }
+
+    private companion object {
+        /** Default time between two progress ticks of the live player. */
+        const val PROGRESS_TICK_MS = 500L
+
+        /** Default time for which promo retries stay blocked. */
+        const val PROMO_RETRY_MS = 60_000L
+
+        /** Longest accepted timingMs: one day, so adding it to a clock value cannot overflow. */
+        const val MAX_TIMING_MS = 24L * 60L * 60L * 1000L
+
+        /** Whether the case reads timingMs; case 21 does so only for the live player's tick. */
+        fun usesTiming(caseIndex: Int, payload: Any?): Boolean = when (caseIndex) {
+            12, 14 -> true
+            21 -> payload is LiveChannelPresenter
+            else -> false
+        }
+    }
 }
